The wallet data holds one cash application beside the list of flow entries, but it offers no way to show that application as an entry of the list. A screen that wants both in one list has to pick the fields apart and translate the pay type into a source type itself, and that translation fails when the pay type is missing. The wallet data should supply the application as a flow entry, given the return type, trade number and type to show, and supply nothing when there is no application or no amount. Existing callers must keep working unchanged.

WalletBean keeps the cash application in cashApply and the flow entries in wf_items, and the two have different shapes. CashApply carries cwo_ fields, WallModel carries wf_ fields, and nothing in the bean leads from one to the other. Anyone who wants the application to appear among the entries has to know which cwo_ value belongs in which wf_ slot, although both shapes belong to this bean.

WalletFragment does exactly this today. It checks cashApply and its amount, creates a spare WalletBean only to have an enclosing instance, and passes the create time, customer id, flow number and money into a new WallModel. It also works out the source type by calling equals on getCwo_pay_type(), giving "1" for "wechat" and "0" for everything else. That is knowledge about the data sitting in a screen, and since the getters return raw strings that may be null, a missing pay type ends in a NullPointerException there.

I put the conversion on WalletBean as cashApplyToWallModel. CashApply looks like the more natural home at first, but WallModel is an inner class and needs an enclosing WalletBean. A CashApply that comes out of JSON parsing may well have been created without a proper enclosing instance, depending on the parser, which I would have to check. On the outer bean the question does not arise: the enclosing instance is the object the method is called on, and the spare bean becomes unnecessary too.

Three of the eight values have no evident counterpart in CashApply: the return type, the trade number and the entry type. They depend on how the caller wants the row to read, so I take them as parameters and do not guess at defaults. cwo_status and cwo_id do exist, but nothing here says that they mean the same as wf_ret_type or wf_ret_trade_no, and a silent mapping could put a wrong value on the row. The other five values come from the application itself.

The pay type check goes into CashApply as paidByWechat, next to the pay type accessors. It calls equals on the constant, so a null pay type simply counts as not wechat. I avoid a get or is prefix on both new methods, because some JSON libraries treat such methods as properties when writing an object, and a helper has no business showing up in output. The literals become private static constants on the outer class, which gives the two source type codes readable names.

Take an application with pay type "wechat", money "50.00", flow number "A1" and customer id "7". At present the bean can only hand out those strings one by one. With the change, cashApplyToWallModel("r", "t", "2") gives an entry with source type "1", price "50.00", flow number "A1", customer id "7", and the three passed values in their own slots. With the pay type null, the equals call in the fragment throws, whereas the new method returns the same entry with source type "0".

When cashApply is null, or its amount is null or empty, the method returns null, which matches the condition the fragment already uses before it builds its row. An amount of "0" still yields an entry, because only emptiness is tested. The method leaves wf_items and count alone: inserting the row would alter what paging code reads from them, and a second call would insert it twice. The remark stays null on the result, and the method comment says so. The comment on WallModel also needs a correction, since code that obtains an entry this way no longer supplies all eight values.

The fragment can keep its own construction, since nothing it uses changes, and moving it over is a separate step. Tests should pin down the slot each value lands in, because eight strings in a row are easy to swap unnoticed. They should also cover the pay types "wechat", another value and null, the null result for a missing application and for an empty amount, and that wf_items and count are untouched afterwards.

@@ -13,6 +13,16 @@
 public class WalletBean {
 
 	/**
+	 * The cwo_pay_type value of a cash application paid out through wechat.
+	 */
+	private static final String PAY_TYPE_WECHAT = "wechat";
+	/**
+	 * The wf_source_type values given to a flow entry made from a cash application.
+	 */
+	private static final String SOURCE_TYPE_WECHAT = "1";
+	private static final String SOURCE_TYPE_OTHER = "0";
+
+	/**
 	 * Null until assigned. Its getters return the raw strings, so cwo_money and the other fields
 	 * may be null.
 	 */
@@ -25,6 +35,27 @@
 	 * Null until assigned, so check it before iterating.
 	 */
 	public ArrayList<WallModel> wf_items;
+
+	/**
+	 * Turns cashApply into a flow entry that can be listed together with wf_items. Returns null
+	 * when there is no cash application or it has no amount. Leaves wf_items and count alone;
+	 * wf_remark of the new entry is null.
+	 */
+	public WallModel cashApplyToWallModel(String wf_ret_type, String wf_ret_trade_no,
+			String wf_type) {
+		if (cashApply == null || TextUtils.isEmpty(cashApply.getCwo_money())) {
+			return null;
+		}
+		return new WallModel(
+				wf_ret_type,
+				cashApply.getCwo_create_time(),
+				wf_ret_trade_no,
+				cashApply.getCwo_cust_id(),
+				wf_type,
+				cashApply.paidByWechat() ? SOURCE_TYPE_WECHAT : SOURCE_TYPE_OTHER,
+				cashApply.getCwo_flow_no(),
+				cashApply.getCwo_money());
+	}
 
 	public class CashApply {
 		private String cwo_create_time;
@@ -75,6 +106,13 @@
 			this.cwo_pay_type = cwo_pay_type;
 		}
 
+		/**
+		 * False for every other pay type, and also when cwo_pay_type is null.
+		 */
+		public boolean paidByWechat() {
+			return PAY_TYPE_WECHAT.equals(cwo_pay_type);
+		}
+
 		public String getCwo_id() {
 			return cwo_id;
 		}
@@ -93,8 +131,8 @@
 	}
 
 	/**
-	 * Has no no-argument constructor, so any code creating a WallModel must supply all eight
-	 * values that the constructor below takes.
+	 * Has no no-argument constructor, so code calling the constructor below must supply all
+	 * eight values. For a cash application, cashApplyToWallModel fills in five of them.
 	 */
 	public class WallModel {
 		private String wf_ret_type;
